The ad-code request can only be built from one bean stored on the use case. Requesting ads for two placements means setting a bean, building, setting another and building again, and any build that runs after the second set silently carries the second placement's values. There is also no quick way to make a request bean: every caller creates an empty one and fills it field by field. I want to build the request for a particular bean without touching the stored one, and to create a bean from its placement, device number and user in one step. Existing callers must keep working.

Today buildUseCaseObservable reads this.getAdCodeBean at the moment it runs, wraps it in a BaseParam, turns it into JSON with Gson, passes that through Sha1withRSAUtil.encodeData and hands the resulting body to repository.getAdCode. The bean sits in a public mutable field that setGetAdCodeBean overwrites. The header comment already admits the consequence: a later set replaces the bean for every build after it. So the stored bean is really the only input the request has, and it is shared by every build.

That is fine for a single placement. It becomes a trap as soon as one use case instance, which Dagger builds and the view model holds, serves more than one placement. Say a caller sets a bean with adPlaceId 3, then a bean with adPlaceId 7, and only then builds both observables. Under the present lines both requests serialize adPlaceId 7, because both read the same field. Nothing fails, so the wrong ad platform answer would just come back quietly for placement 3.

I want a second entry point that takes the bean as an argument and builds exactly the same request from it. The natural shape is to move the body of buildUseCaseObservable into a public method, which I'll call buildObservableFor, that takes a GetAdCodeBean. Then buildUseCaseObservable simply delegates with this.getAdCodeBean. That keeps one copy of the wrapping, serializing, encoding and posting, so the two paths cannot drift apart, and the stored-bean path behaves byte for byte as before. With the new method, buildObservableFor on the adPlaceId 3 bean sends 3 no matter what was set afterwards, and the stored field is neither read nor written.

I considered making setGetAdCodeBean return a fresh observable, or snapshotting the bean in the setter, but either would change what the setter means for the callers that rely on it now, and snapshotting is just a copy of the field, not a way out of the shared state. A separate method leaves the existing contract alone and gives callers with several placements an explicit, stateless option. One caveat belongs in its doc comment: like buildUseCaseObservable, the new method returns the repository observable as it is. The UseCase base class probably applies the scheduler provider when it executes its own built observable, which still has to be checked; a caller using buildObservableFor directly takes care of threading itself. I say so in the comment rather than guess at the base class.

The second gap is bean creation. Callers currently do new GetAdCodeUseCase.GetAdCodeBean() and then call setters one at a time. I add a constructor taking adPlaceId, deviceNumber and userId. Declaring it would remove the implicit no-arg constructor, and the view model uses exactly that, while Gson is happiest with one too, so I declare the no-arg constructor explicitly and empty. The new constructor deliberately leaves phoneType alone, so it keeps its "Android" default from the field initializer; a bean built as new GetAdCodeBean(3, "abc", 12) serializes adPlaceId 3, deviceNumber "abc", userId 12 and phoneType "Android", the same fields and names as a bean filled by setters. The request format the server sees does not change at all.

The comments need to follow. The class header describes the stored-bean flow only, so I add a sentence about passing a bean straight in. The comment on the getAdCodeBean field says it is read at build time; that stays true for buildUseCaseObservable but not for the new method, so I make it say which build reads it and that the other one ignores it.

Edge cases: passing null to buildObservableFor behaves exactly as buildUseCaseObservable does today when nothing was set, since the same lines run with a null param; I add no new guard because the existing path has none either. The field stays public and the setter keeps its signature, so nothing that wires or calls the use case needs to change.

A test should pin down that buildObservableFor posts a body built from the given bean even after setGetAdCodeBean was called with a different one, that the stored bean is unchanged afterwards, that buildUseCaseObservable still posts the stored bean, and that the three-argument constructor yields the same serialized JSON as a bean filled by setters with phoneType left at "Android".

@@ -4,7 +4,9 @@
  * that bean in a BaseParam, serializes it to JSON with Gson, passes the JSON through
  * Sha1withRSAUtil.encodeData and posts the result through the repository's getAdCode call. The
  * bean sits in a mutable field, so it must be set before the observable is built. A later set
- * replaces the bean for every build after it.
+ * replaces the bean for every build after it. Callers that request several placements can instead
+ * pass a bean straight to buildObservableFor, which builds the same request and leaves the stored
+ * bean alone.
  */
 package com.ai.chat.aichatbot.utils.ad;
 
@@ -31,7 +33,8 @@
 
     public final Repository repository;
     /**
-     * Read at build time rather than when the use case is constructed, so the last value set wins.
+     * Read by buildUseCaseObservable at build time rather than when the use case is constructed, so
+     * the last value set wins. buildObservableFor ignores it and uses the bean it is given.
      */
     public GetAdCodeBean getAdCodeBean;
     public final Context context;
@@ -49,8 +52,18 @@
 
     @Override
     public Observable<BaseData<AdInfo>> buildUseCaseObservable() {
+        return buildObservableFor(this.getAdCodeBean);
+    }
+
+    /**
+     * Builds the same request as buildUseCaseObservable, but for the given bean instead of the stored
+     * one. The stored bean is neither read nor replaced, so requests for different placements can be
+     * built one after another without overwriting each other. Like buildUseCaseObservable, the
+     * repository observable is returned as it is.
+     */
+    public Observable<BaseData<AdInfo>> buildObservableFor(GetAdCodeBean getAdCodeBean) {
         BaseParam<GetAdCodeBean> baseParam = new BaseParam<>();
-        baseParam.setParam(this.getAdCodeBean);
+        baseParam.setParam(getAdCodeBean);
         String json = new Gson().toJson(baseParam);
         // The encoded string, not the raw JSON, becomes the request body.
         String encodeData = Sha1withRSAUtil.encodeData(json);
@@ -68,6 +81,18 @@
          * the other fields.
          */
         public String phoneType = "Android";
+
+        public GetAdCodeBean() {
+        }
+
+        /**
+         * Fills in the three values a caller always supplies; phoneType keeps its "Android" default.
+         */
+        public GetAdCodeBean(int adPlaceId, String deviceNumber, int userId) {
+            this.adPlaceId = adPlaceId;
+            this.deviceNumber = deviceNumber;
+            this.userId = userId;
+        }
 
         public String getDeviceNumber() {
             return deviceNumber;
